The order-list paging source handles every reply twice: the first-page callback and the later-page callback each repeat the empty-body check, the status test, the Gson decoding of result.data, the toast posting and the catch-all error handling. The page size 20 and the long request call with its fixed filter arguments are also written out in both load methods. Any future fix to how replies are read has to be made in two places and can drift. The reply handling and the request should live in one place. Page numbers, keys, toasts and the total-count message must stay exactly as they are.

Both load paths in this data source send the same request and parse the reply the same way. Only a few lines differ between them. loadInitial resets PAGE_NO to 1 and calls HttpManager.UserHttp().orderList with the token, the fixed arguments "", "", "", "0", "", the page number as a string and String.valueOf(20). loadAfter makes the identical call with only the callback changed. The callbacks built by init and after are two anonymous Callback.CommonCallback<String> classes, and most of their bodies are copies of each other.

Line by line, the shared part of onSuccess is identical in both. A null or empty body posts the system_reponse_data_error toast and returns. The body is parsed into a JSONObject and its "status" is compared with "0". On success the code descends into "result", reads "data" and decodes it with Gson and a TypeToken for List<PayOrder>. On any other status the server's "errorMsg" becomes a toast. Any exception is printed and turned into the same data-error toast. onError always posts system_connect_error, and onCancelled and onFinished are empty in both. Each toast is built by hand from a fresh LiveDataResult, a setObj call and liveData.setValue.

Only three things differ between the two. The first is what happens with the decoded rows. The initial page calls callback.onResult(items, null, PAGE_NO) and then increments PAGE_NO when rows came back. Otherwise it delivers an empty list with a null next key, and in both cases it then posts result.totalResult as an HttpDataResult with TAG 0 and the "totalResult" message flag. The later page increments PAGE_NO first and passes params.key + 1 only when rows came back. The other two differences are whether a non-zero status and a network error also end the list. The initial page then delivers an empty page with null keys. The later page does nothing beyond the toast.

So I want one named, abstract inner class that owns everything the two callbacks share, plus two small hooks. The first, onPage, receives the result object and the decoded rows for a status "0" reply. The second, onLoadFailed, runs after the toast for a non-zero status or a network error, and it does nothing by default. The initial-page callback overrides both. The later-page callback overrides only onPage, and inheriting the empty onLoadFailed keeps its current "toast only" behaviour on failure.

The code suggests another option: one generic parse method that returns the rows and lets each callback do the rest. That would still leave each callback with its own try/catch, empty-body check and status branching, because the non-zero-status path needs the errorMsg and differs in whether it ends the list. Moving the whole CommonCallback skeleton into a shared class removes that branching from both. It also keeps the hooks in the same order the present code runs things: the errorMsg toast is posted before the empty page is delivered.

The class has to be a non-static inner class. onPage in the initial callback reads and increments PAGE_NO and posts on liveData, and both are inherited fields of the outer source. The anonymous classes already reach them this way today. The existing init and after methods keep their signatures and simply return anonymous subclasses of the shared class, so the two load methods still call init(params, callback) and after(params, callback) as before.

A small postToast helper on the outer class builds a LiveDataResult around a ToastDataResult and sets it on liveData. The original code reused one LiveDataResult per onSuccess call and sometimes set its object twice. The only case where that mattered is a failure after a value was already posted, and there a fresh object carries the same toast content, so observers see the same sequence of values. The total-count message keeps its own LiveDataResult with setMsgFlag("totalResult"), built inside the initial onPage.

For the request, a requestPage method takes the xUtils callback and makes the orderList call with the token, the fixed filters, String.valueOf(PAGE_NO) and String.valueOf(PAGE_SIZE). PAGE_SIZE is a private constant of 20. The strings sent stay "1" and "20" on the first load, and the current PAGE_NO and "20" on later loads. The request arguments are a protocol with the server, so they stay exactly as written. loadInitial still assigns PAGE_NO = 1 before calling requestPage, because the helper reads PAGE_NO when it runs. The comments about the page being sent as a string and about loadAfter using PAGE_NO rather than params.key remain true.

onPage in the initial callback reads result.getString("totalResult"), which throws JSONException. I declare onPage as throws JSONException and add that import. The shared onSuccess calls onPage inside its try, so a missing totalResult still lands in the catch and still posts the generic data-error toast after the rows have been handed over, as today. The later-page override declares no exception, which Java allows.

Take a first-page reply {"status":"0","result":{"data":[],"totalResult":"0"}}. Today init delivers an empty list with null keys, leaves PAGE_NO at 1 and posts an HttpDataResult holding "0" with TAG 0 and the "totalResult" flag. With the shared class, onSuccess decodes an empty list and calls onPage. onPage takes the else branch with the same empty-list, null-key result, and then posts the same total-count value. PAGE_NO is still 1.

Now take a later-page reply {"status":"1","errorMsg":"x"}. Today after posts a toast with "x" and never calls the paging callback, and PAGE_NO is unchanged. With the shared class, the else branch posts the "x" toast and calls onLoadFailed, which is empty for the later page, so the outcome is the same. The same reply on the first page posts the "x" toast and then delivers an empty page with null keys, both today and afterwards. A network error behaves the same way: the first page gets the connection toast plus the empty terminating page, and a later page gets only the toast.

There are a few edge cases. A null or empty body must still return without touching the paging callback on either path, so the initial load is never completed in that case, as now. That check stays at the top of the shared onSuccess, before any hook. A Gson failure or a missing "data" key still throws before onPage, so neither path advances PAGE_NO. In the later path, PAGE_NO still increments for every status "0" reply, even an empty one, because that increment stays inside the later onPage before the row check.

The comments move with the code. The notes about the empty body, the status check and the TypeToken now sit in the shared class. The totalResult requirement moves into the initial onPage, where the read happens. The remark that a failure on a later page only shows a toast now explains that the later callback does not override onLoadFailed. The loadBefore comment about init always passing a null previous key stays accurate.

A test should feed each callback the four kinds of input: an empty body, a non-zero status, status "0" with rows, and status "0" with an empty array. It should also cover onError. For each, it should check the posted LiveDataResult objects, the arguments given to the paging callback and PAGE_NO afterwards. The key cases are these: the first page with rows gives next key 1 and PAGE_NO 2, and a later page with key 1 gives next key 2 and PAGE_NO 3. A missing totalResult on the first page should deliver the rows and then the data-error toast.

@@ -26,10 +26,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
 
 public class PayListDataSource extends TornevelDataSource<Integer, PayOrder> {
+    /**
+     * Number of rows asked for in every order-list request.
+     */
+    private static final int PAGE_SIZE = 20;
+
     /**
      * Sent as the first argument of every order-list request. It is read at load time, so it must
      * be set before the first load runs.
@@ -56,8 +62,7 @@
         // Reset to 1 so that each new data source, for example after a refresh, starts from the
         // first page. The page number and page size are sent as strings, "1" and "20".
         PAGE_NO = 1;
-        HttpManager.UserHttp().orderList(token,"","","","0","" ,
-                String.valueOf(PAGE_NO),String.valueOf(20), init(params,callback));
+        requestPage(init(params,callback));
     }
 
     @Override
@@ -65,8 +70,16 @@
                           @NonNull PageKeyedDataSource.LoadCallback<Integer, PayOrder> callback) {
         // The request uses the shared PAGE_NO, not params.key. After a first page with rows,
         // PAGE_NO is already 2, so this asks for page "2".
+        requestPage(after(params,callback));
+    }
+
+    /**
+     * Sends the order-list request with the token, the fixed filter arguments, the current PAGE_NO
+     * and PAGE_SIZE, the last two as strings. PAGE_NO is read when this runs.
+     */
+    private void requestPage(Callback.CommonCallback<String> pageCallback) {
         HttpManager.UserHttp().orderList(token,"","","","0","" ,
-                String.valueOf(PAGE_NO),String.valueOf(20), after(params,callback));
+                String.valueOf(PAGE_NO),String.valueOf(PAGE_SIZE), pageCallback);
     }
 
     /**
@@ -76,89 +89,41 @@
     private Callback.CommonCallback<String> init(
             final PageKeyedDataSource.LoadInitialParams<Integer> params,
             final PageKeyedDataSource.LoadInitialCallback<Integer, PayOrder> callback) {
-        return new Callback.CommonCallback<String>(){
+        return new OrderListCallback(){
 
             @Override
-            public void onSuccess(String s) {
+            void onPage(JSONObject result, ArrayList<PayOrder> items) throws JSONException {
+                // PAGE_NO advances only when rows came back. If the first page is empty,
+                // an empty list is delivered and the counter stays at 1.
+                if (items != null && items.size() > 0) {
+                    // Worked example: the first page returns rows, so 1 is passed as the
+                    // next key and PAGE_NO becomes 2. Paging then calls loadAfter with
+                    // params.key 1, and the request sends page 2.
+                    callback.onResult(items, null, PAGE_NO);
+                    PAGE_NO++;
+                } else {
+                    // A null next key tells Paging that no further pages exist, so
+                    // loadAfter is not triggered.
+                    callback.onResult(new ArrayList<PayOrder>(), null, null);
+                }
+                // The total count is posted separately from the rows, as an HttpDataResult
+                // with TAG 0 and message flag "totalResult", so observers can show it on
+                // its own. The reply must contain result.totalResult, or getString throws
+                // and the shared callback posts the data-error toast.
+                HttpDataResult httpDataResult = new HttpDataResult();
+                httpDataResult.setObj(result.getString("totalResult"));
+                httpDataResult.setTAG(0);
                 LiveDataResult liveDataResult = new LiveDataResult();
-                try {
-                    // A null or empty body posts the data-error toast and returns before
-                    // callback.onResult runs.
-                    if(s == null||s.equals(""))
-                    {
-                        liveDataResult.setObj(new ToastDataResult(R.string.system_reponse_data_error));
-                        liveData.setValue(liveDataResult);
-                        return;
-                    }
-
-                    JSONObject jsonObject = new JSONObject(s);
-                    // A status of "0" is the success branch. The reply must contain result.data as
-                    // a JSON array and result.totalResult, or getString throws and the catch below
-                    // runs.
-                    if(jsonObject.getString("status").equals("0")) {
-                        jsonObject = jsonObject.getJSONObject("result");
-                        String jsonStr = jsonObject.getString("data");
-                        // The TypeToken supplies the full List<PayOrder> type, which Gson needs
-                        // because generic types are erased at runtime.
-                        ArrayList<PayOrder> items = new Gson().fromJson(jsonStr,
-                                new TypeToken<List<PayOrder>>() {
-                                }.getType());
-                        // PAGE_NO advances only when rows came back. If the first page is empty,
-                        // an empty list is delivered and the counter stays at 1.
-                        if (items != null && items.size() > 0) {
-                            // Worked example: the first page returns rows, so 1 is passed as the
-                            // next key and PAGE_NO becomes 2. Paging then calls loadAfter with
-                            // params.key 1, and the request sends page 2.
-                            callback.onResult(items, null, PAGE_NO);
-                            PAGE_NO++;
-                        } else {
-                            // A null next key tells Paging that no further pages exist, so
-                            // loadAfter is not triggered.
-                            callback.onResult(new ArrayList<PayOrder>(), null, null);
-                        }
-                        // The total count is posted separately from the rows, as an HttpDataResult
-                        // with TAG 0 and message flag "totalResult", so observers can show it on
-                        // its own.
-                        HttpDataResult httpDataResult = new HttpDataResult();
-                        httpDataResult.setObj(jsonObject.getString("totalResult"));
-                        httpDataResult.setTAG(0);
-                        liveDataResult.setObj(httpDataResult);
-                        liveDataResult.setMsgFlag("totalResult");
-                        liveData.setValue(liveDataResult);
-                    }
-                    else
-                    {
-                        // For a non-zero status, the server's errorMsg becomes a toast and an
-                        // empty page with no next key ends the list.
-                        liveDataResult.setObj(new ToastDataResult(jsonObject.getString("errorMsg")));
-                        liveData.setValue(liveDataResult);
-                        callback.onResult(new ArrayList<PayOrder>(), null, null);
-                    }
-                }catch (Exception e) {
-                    // Malformed JSON, missing keys and Gson failures all land here and are shown
-                    // as the generic data-error toast.
-                    e.printStackTrace();
-                    liveDataResult.setObj(new ToastDataResult(R.string.system_reponse_data_error));
-                    liveData.setValue(liveDataResult);
-                }
+                liveDataResult.setObj(httpDataResult);
+                liveDataResult.setMsgFlag("totalResult");
+                liveData.setValue(liveDataResult);
             }
 
             @Override
-            public void onError(Throwable throwable, boolean b) {
-                LiveDataResult liveDataResult = new LiveDataResult();
-                liveDataResult.setObj(new ToastDataResult(R.string.system_connect_error));
-                liveData.setValue(liveDataResult);
+            void onLoadFailed() {
+                // After the errorMsg toast for a non-zero status, or the connection-error toast
+                // for a network failure, an empty page with no next key ends the list.
                 callback.onResult(new ArrayList<PayOrder>(), null, null);
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException e) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
             }
         };
     }
@@ -168,65 +133,105 @@
      */
     private Callback.CommonCallback<String> after(final PageKeyedDataSource.LoadParams<Integer> params,
                                                   final PageKeyedDataSource.LoadCallback<Integer, PayOrder> callback) {
-        return new Callback.CommonCallback<String>(){
+        // onLoadFailed is not overridden, so a non-zero status or a network failure on a later
+        // page only shows the toast.
+        return new OrderListCallback(){
 
             @Override
-            public void onSuccess(String s) {
-                LiveDataResult liveDataResult = new LiveDataResult();
-                try {
-                    if(s == null||s.equals(""))
-                    {
-                        liveDataResult.setObj(new ToastDataResult(R.string.system_reponse_data_error));
-                        liveData.setValue(liveDataResult);
-                        return;
-                    }
-
-                    JSONObject jsonObject = new JSONObject(s);
-                    if(jsonObject.getString("status").equals("0")) {
-                        jsonObject = jsonObject.getJSONObject("result");
-                        String jsonStr = jsonObject.getString("data");
-                        ArrayList<PayOrder> items = new Gson().fromJson(jsonStr,
-                                new TypeToken<List<PayOrder>>() {
-                                }.getType());
-                        // PAGE_NO is incremented on every reply with status "0", before the row
-                        // check, so the next loadAfter asks for the following page number.
-                        PAGE_NO++;
-                        if (items != null && items.size() > 0) {
-                            // The next key is the current key plus one. For example, key 1 gives
-                            // next key 2, while PAGE_NO moves from 2 to 3.
-                            callback.onResult(items, params.key + 1);
-                        }
-                    }
-                    else
-                    {
-                        liveDataResult.setObj(new ToastDataResult(jsonObject.getString("errorMsg")));
-                        liveData.setValue(liveDataResult);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    liveDataResult.setObj(new ToastDataResult(R.string.system_reponse_data_error));
-                    liveData.setValue(liveDataResult);
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable, boolean b) {
-                // A network failure on a later page only shows the connection-error toast.
-                LiveDataResult liveDataResult = new LiveDataResult();
-                liveDataResult.setObj(new ToastDataResult(R.string.system_connect_error));
-                liveData.setValue(liveDataResult);
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException e) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
+            void onPage(JSONObject result, ArrayList<PayOrder> items) {
+                // PAGE_NO is incremented on every reply with status "0", before the row
+                // check, so the next loadAfter asks for the following page number.
+                PAGE_NO++;
+                if (items != null && items.size() > 0) {
+                    // The next key is the current key plus one. For example, key 1 gives
+                    // next key 2, while PAGE_NO moves from 2 to 3.
+                    callback.onResult(items, params.key + 1);
+                }
             }
         };
+    }
+
+    /**
+     * Posts a toast message on the liveData passed to the constructor.
+     */
+    private void postToast(ToastDataResult toast) {
+        LiveDataResult liveDataResult = new LiveDataResult();
+        liveDataResult.setObj(toast);
+        liveData.setValue(liveDataResult);
+    }
+
+    /**
+     * Shared xUtils callback for order-list replies. It checks the body and the status, decodes
+     * result.data into PayOrder rows and posts the toasts. What happens with the rows and after a
+     * failure is left to onPage and onLoadFailed.
+     */
+    private abstract class OrderListCallback implements Callback.CommonCallback<String> {
+
+        /**
+         * Receives the result object and the decoded rows of a reply with status "0".
+         */
+        abstract void onPage(JSONObject result, ArrayList<PayOrder> items) throws JSONException;
+
+        /**
+         * Runs after the toast for a non-zero status or a network error has been posted. Does
+         * nothing unless overridden.
+         */
+        void onLoadFailed() {
+        }
+
+        @Override
+        public void onSuccess(String s) {
+            try {
+                // A null or empty body posts the data-error toast and returns before onPage
+                // runs, so the paging callback is not called.
+                if(s == null||s.equals(""))
+                {
+                    postToast(new ToastDataResult(R.string.system_reponse_data_error));
+                    return;
+                }
+
+                JSONObject jsonObject = new JSONObject(s);
+                // A status of "0" is the success branch. The reply must contain result.data as
+                // a JSON array, or getString throws and the catch below runs.
+                if(jsonObject.getString("status").equals("0")) {
+                    jsonObject = jsonObject.getJSONObject("result");
+                    String jsonStr = jsonObject.getString("data");
+                    // The TypeToken supplies the full List<PayOrder> type, which Gson needs
+                    // because generic types are erased at runtime.
+                    ArrayList<PayOrder> items = new Gson().fromJson(jsonStr,
+                            new TypeToken<List<PayOrder>>() {
+                            }.getType());
+                    onPage(jsonObject, items);
+                }
+                else
+                {
+                    // For a non-zero status, the server's errorMsg becomes a toast.
+                    postToast(new ToastDataResult(jsonObject.getString("errorMsg")));
+                    onLoadFailed();
+                }
+            }catch (Exception e) {
+                // Malformed JSON, missing keys and Gson failures all land here and are shown
+                // as the generic data-error toast.
+                e.printStackTrace();
+                postToast(new ToastDataResult(R.string.system_reponse_data_error));
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable, boolean b) {
+            postToast(new ToastDataResult(R.string.system_connect_error));
+            onLoadFailed();
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException e) {
+
+        }
+
+        @Override
+        public void onFinished() {
+
+        }
     }
 
     /**
